On the patrol screen, a single tap on the main button while a record is in progress ends it at once. The same button starts the record, so an accidental second tap closes it, and the screen then offers no way to reopen it.

Please have the screen ask the user to confirm before a running record is ended. The question should show which tender the record belongs to and when it started. Declining must leave everything as it is. Starting a record should still take one tap, and a finished record should still ignore taps.

The button has one handler, doXuncha, and it decides purely on status. With STA_WQD it calls doStart, with STA_WQT it calls doOver, and with STA_YQT it does nothing. The over request therefore goes out on the very tap that finds a running record, with no step in between where the user can back out.

That matters because the two actions share a button and only one can be repeated safely. Once over succeeds, the service is stopped and the re-query moves the screen to the finished state, where doXuncha has no branch left. A stray tap thus ends both the record and the location reporting, and nothing on this screen brings them back. Starting by mistake is less final, since the running state still accepts an action.

I want the question only on the STA_WQT branch. Asking before a start as well would slow down the ordinary case for little gain, and a long press to end would be hard to discover and would leave the plain tap doing nothing without explanation. A dialog is the familiar Android answer, and the platform AlertDialog needs no new library. doOver itself stays the single place that sends the request; it simply runs from the positive button instead of directly from the tap.

For wording I prefer text that already exists. The title can be str_jsxc, and the two buttons can use the platform's own ok and cancel strings, so no resource has to be added. The message joins the texts of tv_xcbd and tv_kssj, which on this screen are the tender name and the start time. Reading them from the views means the dialog repeats exactly what the user already sees, and no second copy of the detail has to be kept in the activity.

Take a running record with status 1, the start time 08:00 and a tender shown as Section A. Today one tap reaches doOver immediately. With the confirmation, the same tap opens a dialog whose message is Section A on one line and 08:00 on the next; ok calls doOver, while cancel has no listener and only closes the dialog. With status 0 a tap still goes straight to doStart, and with status 2 it still does nothing and no dialog appears.

Two edge cases come with a dialog. A quick double tap could deliver a second click before the window takes over input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, which would leak the window; dismissing it in onDestroy covers that. The reference is nullable, so if the screen closes before any dialog was opened, that cleanup has nothing to do. Dismissing there does not trigger the positive listener, so leaving the screen never ends a record.

The descriptions in the file have to follow. The opening comment says the next tap reads status, which remains true but no longer tells the whole story, and the comment over doXuncha says STA_WQT sends over, which becomes false. Both should mention the confirmation. The class name, the status field and the three state values stay untouched. I know that XcyxcTest builds this activity through Robolectric and that CaseNoticeTest refers to the class; neither use depends on how a tap on a running record is handled, and creating the screen opens no dialog.

A test should set status to STA_WQT, tap the button and check that a dialog is showing and that no over request has gone out. It should then cover cancel, which sends nothing and leaves status at 1, and ok, which sends exactly one request. Two taps in a row should give one dialog, and taps at STA_WQD and STA_YQT should give none. Destroying the activity with the dialog open should leave it dismissed. Observing the requests probably needs some stand-in for OKHttpHelper, which still has to be checked.

@@ -3,10 +3,12 @@
  * of the three requests is built from TokenUtil.userTenderBean.tenderId, so onCreate checks that
  * binding before anything else. After a start or over request succeeds, the screen starts or stops
  * XcyLocReportService and then re-queries the current record. updateUI then derives status from
- * the returned times, and the next tap reads that status.
+ * the returned times, and the next tap reads that status. A tap that would end a running record
+ * asks for confirmation first, and the over request is sent only after the user agrees.
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
@@ -40,6 +42,9 @@
     val STA_WQD = 0
     val STA_WQT = 1
     val STA_YQT = 2
+    // The last confirmation shown by confirmOver. It is kept so that a second tap does not open
+    // another one and onDestroy can close it.
+    private var overDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +73,38 @@
         }
     }
 
-    // STA_WQD sends start and STA_WQT sends over. STA_YQT matches neither branch, so the button
-    // does nothing once both times are set.
+    // STA_WQD sends start at once, and STA_WQT asks before it sends over. STA_YQT matches neither
+    // branch, so the button does nothing once both times are set.
     private fun doXuncha() {
         if (status == STA_WQD) {
             doStart()
         } else if (status == STA_WQT) {
-            doOver()
-        }
+            confirmOver()
+        }
+    }
+
+    // A finished record cannot be reopened from this screen, so the user has to agree first. The
+    // message repeats the tender name and the start time that the screen already shows. Cancel and
+    // the back key close the dialog and send nothing.
+    private fun confirmOver() {
+        if (overDialog?.isShowing == true) {
+            return
+        }
+        overDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.str_jsxc)
+                .setMessage("${tv_xcbd.text}\n${tv_kssj.text}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    doOver()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // An open confirmation must not outlive the screen. Dismissing it does not send over.
+    override fun onDestroy() {
+        overDialog?.dismiss()
+        overDialog = null
+        super.onDestroy()
     }
 
     // On CODE_OK the service is stopped first, then the re-query fills overTime and moves the UI
